Every first-container panel (tools, overlay, adjust, crop ratio, rotate) always slides in and out with the same four custom animations. There is no way to switch this off. That matters when the device has animations disabled, when UI tests need panels to appear at once, and when a caller wants to swap panels without a visible slide. The navigator should let its owner turn panel animations off and back on. Animations should stay on by default, so current behaviour is unchanged. Second-container panels already have no animations and should stay that way.

Today each of the five first-container methods sets its own custom animations. `showToolPanel`, `showOverlayPanel`, `showAdjustPanel`, `showRatioPanel` and `showRotatePanel` all chain `.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)` directly onto a fresh transaction. Nothing checks any condition, so the slides play every time. The same four resource ids appear five times, and the only explanation of what they mean sits as a comment in `showOverlayPanel`.

The gap is that the navigator owns the transactions, so nobody else can change how they animate. The presenter only calls `showAdjustPanel(this)` and similar methods and gets back nothing it could adjust. So a switch for animations has to live on the navigator.

I want one place that starts a first-container transaction and decides whether the animations apply. A private `beginPanelTransaction()` next to `beginTransaction()` does this. It begins the transaction through the existing helper and calls `setCustomAnimations` with the same four ids only when a new `animationsEnabled` field is true. The five methods then call `beginPanelTransaction()` instead of `beginTransaction()` plus the chained call. `showToolPanel` also gets this helper. It currently goes through `getFragmentManager().beginTransaction()` itself, and the result is the same transaction. The comment about the order of the four animations (enter, exit, pop-enter, pop-exit) moves into the helper's doc comment, because the overlay method no longer sets them and the comment would sit on code that does something else.

The switch is a public setter and a matching getter on the navigator. The field starts as true, so every existing caller gets the same animations as today without changing a line. I considered a constructor parameter, but then `new FragmentNavigator(activity)` would need an overload. It would also fix the choice for the navigator's whole lifetime, and a setter lets the owner react later, for example to a settings change. I also considered a parameter on each `show…Panel` method. That would be five signature changes that callers would have to thread through, for something that is really a property of the navigator as a whole.

I keep the second-container methods, `showImagePreview` and `showSettingsPanel`, exactly as they are. They use plain `beginTransaction()` and have no animations today. Their comment "Second-container panels are added without custom animations." remains true, so the flag simply does not touch them.

There is one edge case worth stating in the setter's doc. The fragment manager records custom animations when a transaction is committed, and the pop animations belong to that back stack entry. If a panel is shown while animations are on and the switch is then turned off, `popFirstFragment` still plays the recorded pop-exit slide for that panel. The switch only affects panels shown after the call. That is how the support library behaves, and trying to rewrite old back stack entries is not possible anyway. The reverse holds too: a panel added with animations off pops without animation even if they are turned back on later.

Here is how `showAdjustPanel` behaves before and after. Today the transaction always carries slide_in_up for enter and slide_out_up for pop-exit. With the new lines and the default flag of true, it carries exactly the same four ids, committed with the same `add(firstContainerId, adjustFragment, "AdjustFragment")` and `addToBackStack("AdjustFragment")`. After the owner calls the setter with false, the same call commits an `add` with no custom animations, so the panel appears at once. A later `popFirstFragment()` removes it at once too, because its entry has no pop animations.

Nothing else about the transactions changes. Tags, back stack names, `replace` versus `add`, and the container ids stay the same. `popToContainer` still finds fragments by tag, and the matching it relies on is unaffected. `getBackStackCount` counts the same entries, so `EditPresenter`'s check of `getBackStackCount() >= 1` behaves as before.

A test should pin down three things. First, with default settings, each of the five first-container methods commits a transaction with the four slide resources in the same order as now. Second, after the flag is turned off, the same methods commit transactions with no custom animations, and the getter reports false. Third, the second-container methods never get animations, whatever the flag says. A robolectric-style test could instead spy on the `FragmentTransaction` and verify whether `setCustomAnimations` is called, which is simpler than inspecting internal back stack records.

Taken together, the helper removes the five duplicated animation calls, and the flag gives the owner a single, discoverable switch. It stays off the presenter's path unless someone actually needs it.

@@ -37,25 +37,36 @@
   private final int firstContainerId = R.id.first_fragment_container;
   private final String tag = FragmentNavigator.class.getSimpleName();
 
+  private boolean animationsEnabled = true;
+
   public FragmentNavigator(AppCompatActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Turns the slide animations of first-container panels on or off. They are on by default. The
+   * setting applies to panels shown after the call; a panel already on the back stack keeps the
+   * pop animations it was committed with. Second-container panels never animate.
+   */
+  public void setPanelAnimationsEnabled(boolean enabled) {
+    this.animationsEnabled = enabled;
+  }
+
+  public boolean isPanelAnimationsEnabled() {
+    return animationsEnabled;
   }
 
   public void showToolPanel(ToolsFragment.ToolListener toolListener) {
     ToolsFragment toolsFragment = new ToolsFragment().setListener(toolListener);
     // Replace removes whatever fragments sit in the first container, and with no back stack entry
     // this panel can't be popped and popToContainer never sees it.
-    getFragmentManager().beginTransaction()
-      .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)
+    beginPanelTransaction()
       .replace(firstContainerId, toolsFragment, ToolsFragment.class.getSimpleName()).commit();
   }
 
   public void showOverlayPanel(EditFragment.EditListener editListener) {
     EditFragment editFragment = new EditFragment().setListener(editListener);
-    // The four animations are, in order, for enter and exit, then for pop-enter and pop-exit when
-    // the back stack entry is popped.
-    beginTransaction()
-      .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)
+    beginPanelTransaction()
       .add(firstContainerId, editFragment, EditFragment.class.getSimpleName())
       .addToBackStack(EditFragment.class.getSimpleName())
       .commit();
@@ -80,8 +91,7 @@
 
   public void showAdjustPanel(AdjustFragment.AdjustListener adjustListener) {
     AdjustFragment adjustFragment = new AdjustFragment().setListener(adjustListener);
-    beginTransaction()
-      .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)
+    beginPanelTransaction()
       .add(firstContainerId, adjustFragment, AdjustFragment.class.getSimpleName())
       .addToBackStack(AdjustFragment.class.getSimpleName())
       .commit();
@@ -97,8 +107,7 @@
 
   public void showRatioPanel(CropFragment.RatioListener ratioListener) {
     CropFragment cropFragment = new CropFragment().setRatioListener(ratioListener);
-    beginTransaction()
-      .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)
+    beginPanelTransaction()
       .add(firstContainerId, cropFragment, CropFragment.class.getSimpleName())
       .addToBackStack(CropFragment.class.getSimpleName())
       .commit();
@@ -106,8 +115,7 @@
 
   public void showRotatePanel(RotateFragment.RotateListener rotateListener) {
     RotateFragment rotateFragment = new RotateFragment().setListener(rotateListener);
-    beginTransaction()
-      .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)
+    beginPanelTransaction()
       .add(firstContainerId, rotateFragment, RotateFragment.class.getSimpleName())
       .addToBackStack(RotateFragment.class.getSimpleName())
       .commit();
@@ -189,6 +197,19 @@
     return getFragmentManager().beginTransaction();
   }
 
+  /**
+   * Begins a transaction for a first-container panel. The four animations are, in order, for enter
+   * and exit, then for pop-enter and pop-exit when the back stack entry is popped. They are left off
+   * when panel animations are disabled, so the panel appears and disappears at once.
+   */
+  private FragmentTransaction beginPanelTransaction() {
+    FragmentTransaction transaction = beginTransaction();
+    if (animationsEnabled) {
+      transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up);
+    }
+    return transaction;
+  }
+
   private FragmentManager getFragmentManager() {
     return activity.getSupportFragmentManager();
   }
